The job-detail list misbehaves on data it does not expect. A row whose isselect value is neither 0 nor 1 keeps whatever icon the recycled view showed before, so it can look selected when it is not. A null entry in the list crashes the list while it draws. A tap uses the position from when the row was bound, so after the list shrinks or shifts it can report the wrong entry or crash. Only 1 should count as selected. Null entries should show as empty rows. Taps should report the row's current entry or be ignored.

The adapter keeps the list it was given and binds each row from it. It writes the entry's name into the text view and picks an icon from getIsselect(). A value of 0 gets img_noselect and a value of 1 gets img_select. Nothing else is handled, and the existing comment already admits that any other value leaves the recycled view's image in place. The click listener is built inside onBindViewHolder. It captures the bind-time position and calls mperissionschildList.get(position) when the tap happens.

The icon problem comes from recycling. A RecyclerView hands a view that showed one entry to another entry. If the new entry has an isselect of 2 or -1, neither branch runs and the old icon stays. Take three entries with isselect 0, 1 and 2. If the view that showed the second entry (select icon) is reused for the third, the third shows as selected today. I want the third to show img_noselect. Only 1 counts as selected and every other value is unselected. I considered adding a third explicit branch that blanks the icon. I rejected it because a row with no icon is a new visual state the layout probably was not designed for. "Not 1 means not selected" also matches how the rest of the app probably treats the flag. To make that rule explicit I name the selected value as a private constant, SELECTED, and test against it alone.

Null entries are the second case. The list comes from mpermissionsInfo.getPermissionsChild(), which the constructor already treats as possibly null as a whole. Single elements are just as unchecked, and permissionsChild.getName() throws a NullPointerException on a null element. Skipping the row is not possible, because getItemCount already counts it and the positions have to line up with the list. So the row still exists, but I clear it. The text becomes empty and the icon becomes img_noselect, so nothing from the previous occupant of the view leaks through.

The click path has the stale-position problem. The captured position is only correct until the list changes. Suppose the caller calls notifyItemRemoved(0) on a three-entry list. The rows below are moved, not rebound, so the view now at position 1 still has 2 captured. A tap then either hands over the wrong entry or, if the list has shrunk to two, calls get(2) and throws IndexOutOfBoundsException. The fix the framework intends is holder.getAdapterPosition() read at click time. The holder is already a final parameter, so the anonymous listener can use it without any signature change. I rejected the other option the code suggests, rebinding everything on every change, because that is a caller obligation the adapter cannot enforce.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the view is being removed, or between notifyDataSetChanged and the next layout pass. It can also return a position past the end if the caller shrank the list by reference without notifying the adapter, which is possible because the adapter shares the caller's list. I put that check in a small private helper, isValidPosition, placed after getItemCount. It rejects NO_POSITION and anything outside zero to size minus one. Taps that fail it are ignored. Dropping a tap during a relayout is harmless, while crashing or reporting the wrong entry is not.

A tap on a null entry is also ignored rather than passed on. The listener in the activity almost certainly dereferences the entry it receives to flip its isselect, so passing null would only move the crash. The listener's contract therefore gets a short doc comment. The position is where the entry stands at tap time, and the entry passed is never null. The existing early check for a missing listener stays, rewritten as an early return so the later guards read in order.

What callers notice is that the select callback now receives the entry's current position instead of its bind-time one. For an unchanged list these are the same number. For the activity, which builds the adapter with getApplicationContext() and its permission list and registers one listener, nothing changes in the normal flow. The listener type and method signature stay as they are, and so does the constructor. The behaviour differs only after moves, removals, unexpected flag values or null entries, which is exactly where it was wrong.

The file-level comment describes icon choice and tap handling, so it has to be corrected. It should say that only 1 is selected and other values show the unselected icon. It should say that null entries show as empty rows, that the tap reports the current position, and that stale or null rows are ignored. The field comment on mperissionschildList should also mention that entries themselves may be null, since the bind code now relies on that being allowed. The line saying the adapter never changes isselect stays true and stays.

For a concrete click example, take a list of three non-null entries and tap the row at index 2. Today the listener receives the third entry and 2. Afterwards it also receives the third entry and 2, because getAdapterPosition() agrees with the bind position when nothing has moved. Now suppose the caller removes the first entry from the shared list and calls notifyItemRemoved(0), then the same view is tapped. Today the captured 2 hits a list of size two and throws. Afterwards getAdapterPosition() returns 1, the check passes, and the listener receives what is now the second entry with 1.

Tests should pin down each case. An entry with isselect 2 bound into a view that last showed a selected entry must end up with img_noselect. A null entry must bind without throwing and show empty text with img_noselect. A tap after notifyItemRemoved must deliver the shifted position. A tap on a holder reporting NO_POSITION, or a position at or beyond the list size, must not call the listener. A tap on a null entry must not call the listener. A plain tap on an unchanged list must still deliver the same entry and position as before.

I leave lastPosition and the constructor untouched, and I add no imports. RecyclerView is already imported, and NO_POSITION and getAdapterPosition come from RecyclerView and the RecyclerView.ViewHolder class that ShopViewHolder already extends.

@@ -1,8 +1,12 @@
 /*
  * Lists PermissionsChild entries as rows, each showing the entry's name and a selected or
- * unselected icon chosen from its isselect value. The adapter only reads the list and never
- * changes isselect. A new icon therefore appears only after the entries change and the rows are
- * bound again. A tap hands the entry and its position to the registered OnSelectLinstener.
+ * unselected icon chosen from its isselect value. Only an isselect of 1 counts as selected; 0 and
+ * any other value show the unselected icon, so a recycled row never keeps the icon of the entry
+ * it showed before. A null entry shows as a row with empty text and the unselected icon. The
+ * adapter only reads the list and never changes isselect. A new icon therefore appears only after
+ * the entries change and the rows are bound again. A tap hands the entry and its current position
+ * to the registered OnSelectLinstener; taps on a row that is no longer in the list, or whose
+ * entry is null, are ignored.
  */
 package net.britevel.app.adapter;
 
@@ -25,9 +29,12 @@
 
     /**
      * Kept by reference from the constructor, with null replaced by an empty list, so getItemCount
-     * never reads null.
+     * never reads null. Entries themselves may be null; such rows are shown empty and ignore taps.
      */
     private List<PermissionsChild> mperissionschildList;
+
+    /** isselect value that marks an entry as selected; every other value counts as unselected. */
+    private static final int SELECTED = 1;
     private int lastPosition = 0;
 
     private Context mContext;
@@ -39,6 +46,10 @@
     }
 
     public interface OnSelectLinstener {
+        /**
+         * Called for a tapped row. The position is where the entry stands in the list at tap
+         * time, and the entry passed is never null.
+         */
         void select(PermissionsChild perissions, int position);
     }
 
@@ -63,23 +74,38 @@
     @Override
     public void onBindViewHolder(final ShopViewHolder holder,final int position) {
         final PermissionsChild permissionsChild = mperissionschildList.get(position);
-        holder.item_jobdetail_tv.setText(permissionsChild.getName());
-        // Only 0 and 1 set an icon; any other value leaves whatever image the recycled view
-        // already shows.
-        if(permissionsChild.getIsselect()==0){
+        if(permissionsChild==null){
+            // A null entry still takes up a row; clear it so nothing from a recycled row stays.
+            holder.item_jobdetail_tv.setText("");
             holder.item_jobdetail_imageview.setImageResource(R.drawable.img_noselect);
-        }else if(permissionsChild.getIsselect()==1){
-            holder.item_jobdetail_imageview.setImageResource(R.drawable.img_select);
+        }else{
+            holder.item_jobdetail_tv.setText(permissionsChild.getName());
+            // Any value other than 1 shows the unselected icon, so a recycled view never keeps
+            // the icon of the entry it showed before.
+            if(permissionsChild.getIsselect()==SELECTED){
+                holder.item_jobdetail_imageview.setImageResource(R.drawable.img_select);
+            }else{
+                holder.item_jobdetail_imageview.setImageResource(R.drawable.img_noselect);
+            }
         }
         holder.item_jobdetail_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, taps do nothing.
-                if(onSelectLinstener!=null){
-                    // The entry is read from the list again at click time, using the position
-                    // captured when the row was bound.
-                    onSelectLinstener.select(mperissionschildList.get(position),position);
+                if(onSelectLinstener==null){
+                    return;
                 }
+                // The position is read at click time, so a row moved since it was bound reports
+                // where it is now, and a row that is gone reports nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if(!isValidPosition(clickedPosition)){
+                    return;
+                }
+                PermissionsChild clicked = mperissionschildList.get(clickedPosition);
+                if(clicked==null){
+                    return;
+                }
+                onSelectLinstener.select(clicked,clickedPosition);
             }
         });
     }
@@ -87,6 +113,17 @@
     @Override
     public int getItemCount() {
         return mperissionschildList.size();
+    }
+
+    /**
+     * Whether a position read from a view holder still names an entry of the list. It fails for
+     * RecyclerView.NO_POSITION and for positions past the end of a list that shrank without the
+     * adapter being told.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < mperissionschildList.size();
     }
 
 
